The responsive image tests check the breakpoint fallback in only two arrangements: all four containers bound, or a container plus smContainer. Nothing pins down what xs takes when only mdContainer is bound, or how maxwidth and the stored renditions (autogenerate false) behave once lower breakpoints fall back to other containers. The reset test also never rebinds breakpoint containers, maxwidth or autogenerate, so stale values from an earlier round could go unnoticed. I want every mix of bound breakpoints covered in all three modes, and reset shown to forget these bindings too.

The suite builds each VWResponsiveImage through the component helper with a map of bindings and reads the four breakpoint URLs through urls, which returns xs, sm, md and lg in that order. The expected URLs come from url, which asks the container's multimedia content for theFileURL at a given width with the height fixed at 2048. That part is sound: the expectations go through the same content API the component uses, so the test does not depend on how the query string is built.

The gap is in which container each breakpoint uses. The comments describe a chain in which an unbound breakpoint takes the next larger one: unbound xs reuses sm's container, and unbound md falls to the main container, here an alias's target. Only two arrangements are asserted. eachBreakpointGetsItsOwnURL binds all four, and the alias test binds the main container and smContainer. There are three optional breakpoint containers, so there are eight mixes, and six of them are never checked. Take mdContainer alone next to container. By the chain, xs and sm should both take md's container at 480 and 768, md takes its own at 992, and lg takes the main one at full width. No assertion says so. A component that sent xs straight to lg when sm is unbound would pass everything.

The other two modes have the same hole. maxwidth is checked only when all four containers are bound, so nobody checks that lower breakpoints keep their fixed widths 480, 768 and 992 when they reuse lg's container and only lg moves to the maxwidth. autogenerate false is checked only with a single container, where xs and lg give "/c.jpg", sm the icon and md the thumb. Nothing shows that with per-breakpoint containers each breakpoint takes its own rendition from the container the chain picked.

Writing eight arrangements times three modes by hand would give twenty-four near-identical assertions and invite copy mistakes. So I will state the chain once as a small generic helper, fallback, that takes four values, one per breakpoint from xs to lg, with null for an unbound breakpoint. md falls to lg, sm to md, and xs to sm, each after the one above it is resolved. Because lg is always bound, the result holds no nulls, and List.of can hold it. Making it generic means the same chain works on containers, for the resized URLs, and on file names, for the stored renditions. The stored-rendition test has no container call that returns the plain file, so file names are the simpler way in.

Two more helpers turn a resolved list into expectations. resizedURLs maps the four containers through url at 480, 768, 992 and a given lg width. storedURLs maps four file names to file, icon, thumb and file, matching the comment in the existing autogenerate test. They sit right after urls, beside the other helpers.

I considered a parameterized test, but the file uses only plain JUnit Jupiter annotations, and I would rather not assume the params artifact is on the classpath. A loop over a three-bit mask does the same job with only what is already imported. Bit 0 binds xsContainer, bit 1 smContainer, bit 2 mdContainer, and container is always bound. Each pass creates fresh XTContainers for the bound breakpoints and builds three component instances from copies of one HashMap: plain, with maxwidth "1600", and with autogenerate "false". Every assertion carries the mask in its message, so a failure names the mix. I use 1600 rather than a width below 992, since the lines here say nothing about clamping maxwidth against the fixed breakpoints, and I do not want to assert a behaviour I cannot ground.

Here are two passes as values. With mask 4, only md bound, the resolved containers are md, md, md, lg. The plain instance must give url(md, 480), url(md, 768), url(md, 992) and url(lg, SizeFullWidth()). The stored instance must give "/md.jpg", "/md.jpg.icon", "/md.jpg.thumb" and "/lg.jpg". With mask 2, only sm bound, the maxwidth instance must give url(sm, 480), url(sm, 768), url(lg, 992) and url(lg, 1600), and the stored one "/sm.jpg", "/sm.jpg.icon", "/lg.jpg.thumb" and "/lg.jpg". Today none of these is checked. After the change all are, along with the six other mixes.

The mask loop uses a plain main container, not an alias, so the helpers never see one. I still want the alias to cover the stored mode, because a component could resolve the alias only on the resizing path. So the alias test gains one instance with the same alias and smContainer plus autogenerate "false". It must give "/sm.jpg", "/sm.jpg.icon", "/target.jpg.thumb" and "/target.jpg". The lg and md entries name the target's files, not anything of the empty alias.

The reset test is the one place where one instance is reused on purpose. Today it resets once and rebinds container and alt, so it only shows that the container, alt, class and data attributes are re-read. A component that cached which breakpoint containers were bound, or the lg width, or the autogenerate flag, would still pass, because the first round bound none of them. I will add three rounds after the existing assertions. The first binds container c, xsContainer and maxwidth "1600" and expects resizedURLs of fallback(xs, null, null, c) at 1600, which is xs's URL at 480 and c's at 768, 992 and 1600. The second binds c with autogenerate "false" and expects "/c.jpg", "/c.jpg.icon", "/c.jpg.thumb" and "/c.jpg", so the xs container and the maxwidth from the round before must be gone. The third binds only c and expects c at 480, 768, 992 and SizeFullWidth(), so the autogenerate flag must be forgotten too.

The alternation matters. If each round only added bindings, a component that never cleared a cached value could still pass by chance. Each round drops something the one before bound, so a stale xs container, a stale 1600 or a stale stored-rendition mode would each show up as a wrong URL.

I leave the existing assertions exactly as they are. eachBreakpointGetsItsOwnURL and the alias test still spell out their expected lists by hand. That keeps an independent check of the helper: if fallback itself had the chain wrong, the mask loop's sm-only pass and the hand-written list in the alias test would disagree. Nothing is loosened, and no existing expectation changes.

The class comment still holds: the helper gives each instance a fresh context, and only the reset test reuses one. It says expected URLs come from the content API, and that is still true. I will add a clause that the expected fallbacks come from one helper following the documented chain, so a reader knows where the chain is stated. The map copies use HashMap from java.util, which the wildcard import already covers, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the components and the vwjsvar action against a host launched once before all tests. The
  * component helper gives each instance a fresh context, so cached values never leak between
  * assertions except where one instance is reused on purpose, in the reset test. Expected image
- * URLs are computed through the same content API the components call.
+ * URLs are computed through the same content API the components call, and the container each
+ * breakpoint falls back to is worked out once, by a helper that follows the documented chain.
  */
 package com.vw;
 
@@ -106,6 +107,27 @@
 		return List.of(image.xs(), image.sm(), image.md(), image.lg());
 	}
 
+	/**
+	 * What each breakpoint, xs to lg, is expected to use when an unbound one takes the next larger
+	 * bound one: md falls to lg, sm to md and xs to sm. A null argument stands for an unbound
+	 * breakpoint; lg is always bound, so the result holds no nulls.
+	 */
+	private static <T> List<T> fallback(T xs, T sm, T md, T lg) {
+		T mdUsed = md != null ? md : lg;
+		T smUsed = sm != null ? sm : mdUsed;
+		return List.of(xs != null ? xs : smUsed, smUsed, mdUsed, lg);
+	}
+
+	/** The resized URLs for the containers chosen by fallback, with lg at the given width. */
+	private static List<String> resizedURLs(List<XTContainer> used, int lgWidth) {
+		return List.of(url(used.get(0), 480), url(used.get(1), 768), url(used.get(2), 992), url(used.get(3), lgWidth));
+	}
+
+	/** The stored renditions for the files chosen by fallback: the file, the icon, the thumb and the file. */
+	private static List<String> storedURLs(List<String> used) {
+		return List.of(used.get(0), used.get(1) + ".icon", used.get(2) + ".thumb", used.get(3));
+	}
+
 	@Test
 	void eachBreakpointGetsItsOwnURL() {
 		XTContainer lg = container("/lg.jpg"), md = container("/md.jpg"), sm = container("/sm.jpg"), xs = container("/xs.jpg");
@@ -113,6 +135,37 @@
 		// xs, sm and md get fixed widths 480, 768 and 992; lg takes the maxwidth binding, 1200.
 		assertEquals(List.of(url(xs, 480), url(sm, 768), url(md, 992), url(lg, 1200)), urls(image));
 		assertEquals(FRAMEWORK_URL + "images/placeholder.png", image.placeholder());
+	}
+
+	@Test
+	void everyMixOfBoundBreakpointsFallsBackToTheNextLargerOne() {
+		String[] files = { "/xs.jpg", "/sm.jpg", "/md.jpg" };
+		String[] keys = { "xsContainer", "smContainer", "mdContainer" };
+		XTContainer lg = container("/lg.jpg");
+		// Bit 0 binds xs, bit 1 sm and bit 2 md; lg is always bound, so all eight mixes are tried,
+		// each resized at full width, resized with a maxwidth and with the stored renditions.
+		for (int mask = 0; mask < 8; mask++) {
+			Map<String, Object> bindings = new HashMap<>(Map.of("container", lg));
+			XTContainer[] bound = new XTContainer[3];
+			String[] boundFiles = new String[3];
+			for (int i = 0; i < 3; i++) {
+				if ((mask & (1 << i)) != 0) {
+					boundFiles[i] = files[i];
+					bound[i] = container(files[i]);
+					bindings.put(keys[i], bound[i]);
+				}
+			}
+			List<XTContainer> used = fallback(bound[0], bound[1], bound[2], lg);
+			String mix = "mask " + mask;
+			assertEquals(resizedURLs(used, SizeFullWidth()), urls(component(VWResponsiveImage::new, bindings)), mix);
+			// The lower breakpoints keep their fixed widths even when they reuse lg's container.
+			Map<String, Object> sized = new HashMap<>(bindings);
+			sized.put("maxwidth", "1600");
+			assertEquals(resizedURLs(used, 1600), urls(component(VWResponsiveImage::new, sized)), mix);
+			Map<String, Object> stored = new HashMap<>(bindings);
+			stored.put("autogenerate", "false");
+			assertEquals(storedURLs(fallback(boundFiles[0], boundFiles[1], boundFiles[2], "/lg.jpg")), urls(component(VWResponsiveImage::new, stored)), mix);
+		}
 	}
 
 	@Test
@@ -123,6 +176,9 @@
 		// Unbound xs reuses sm's container, unbound md falls to the alias's target, and lg without
 		// maxwidth gets the full width, 1920.
 		assertEquals(List.of(url(sm, 480), url(sm, 768), url(target, 992), url(target, SizeFullWidth())), urls(image));
+		// The alias stands in for its target with the stored renditions too.
+		VWResponsiveImage stored = component(VWResponsiveImage::new, Map.of("container", alias, "smContainer", sm, "autogenerate", "false"));
+		assertEquals(List.of("/sm.jpg", "/sm.jpg.icon", "/target.jpg.thumb", "/target.jpg"), urls(stored));
 		VWResponsiveImage none = component(VWResponsiveImage::new, Map.of());
 		// Arrays.asList is used because List.of rejects nulls; all four URLs and alt are null with
 		// no container.
@@ -166,5 +222,17 @@
 		// With no class bound the class string starts with a space, and no data bindings give an
 		// empty string.
 		assertEquals(List.of("B", " responsive-image", ""), List.of(image.alt(), image.clazz(), image.otherTagString()));
+		// Each further round drops something the one before bound, so reset must also forget which
+		// breakpoints were bound, the width lg took and whether the stored renditions were asked for.
+		image.reset();
+		XTContainer c = container("/c.jpg"), xs = container("/xs.jpg");
+		image.setBindings(Map.of("container", c, "xsContainer", xs, "maxwidth", "1600"));
+		assertEquals(resizedURLs(fallback(xs, null, null, c), 1600), urls(image));
+		image.reset();
+		image.setBindings(Map.of("container", c, "autogenerate", "false"));
+		assertEquals(storedURLs(fallback(null, null, null, "/c.jpg")), urls(image));
+		image.reset();
+		image.setBindings(Map.of("container", c));
+		assertEquals(resizedURLs(fallback(null, null, null, c), SizeFullWidth()), urls(image));
 	}
 }
